The location tracking tests pin down almost only the good cases. The boot tests always assume a trip is under way, so nothing says what a reboot does when no trip has been started. The server always accepts what it is sent, so nothing says that a GPS fix or a student check-in survives a refusal.

Please cover these cases: a reboot with no trip started must not start tracking, even with location permission, and a refused fix or check-in must stay stored on the device. Losing either silently would leave gaps in the trip record. Existing checks must stay.

The boot helper takes one choice, whether fine location is granted, and sets prefs.isTripStarted to true every time. That makes permission the only condition the boot tests can vary. A receiver that ignored the trip flag and looked only at the permission would satisfy boot(false) giving null just as well as a correct one. For a conductor whose phone reboots in the evening with no trip running, that difference is whether the device starts tracking for nothing.

The uploads have the same one-sidedness. The only canned reply is ok, whose body is {"isSuccess":true}. The upload test answers with it and then expects stored() to be 0, with a comment saying the fix is deleted once the upload succeeds. The word "once" carries the real promise, and nothing holds the code to it: an implementation that deletes the fix as soon as any reply arrives, without reading isSuccess, also ends at 0. The check-in test likewise answers only with ok, and its comment says the student is then marked as sent.

For the boot case I give the helper a second parameter, tripStarted, defaulting to true, and store that value in the preference instead of the constant. The default keeps boot(true) and boot(false) meaning exactly what they mean now, so the existing boot cases need no change. I could write the new case without the helper, but it would repeat the config, the permission grant and the broadcast, and the two setups could drift apart. The helper's description says a trip is marked as started, which stops being always true, so it has to change with the parameter.

Concretely, boot(true) today sets the flag to true, grants the permission and returns the started intent. With the new parameter, boot(true, tripStarted = false) grants the same permission and differs only in the flag, and I expect null. Granting the permission matters here: with it withheld, a null could come from the missing permission and would say nothing about the trip.

For the refusals I add a second canned reply, {"isSuccess":false}, beside the first. I prefer this to a broken connection or an HTTP error because it differs from the accepted reply in a single value, so the tests isolate the decision the app makes on isSuccess. A dropped connection is a different case, and probably takes another path through the app.

With the refused reply and fix(false), the fix still has to go out, so I first check that the request begins with /updateLocation. Without that, a tracker that never tried to upload would also leave one row and pass for the wrong reason. Then stored() must be 1, where the accepted reply gives 0. Code that deletes on any reply gives 0 in both cases, and today's checks accept it; the new case does not.

The check-in needs the same student, trip and mark in both the accepted and the refused case, so I move that setup into a small helper used by both. It also asserts that exactly one check-in is pending before anything is sent, which gives the later counts a known starting point. In the refused case I check that the request begins with /updateStudentStatus and that the pending list still holds 1 entry. The accepted case keeps its own assertions, including that handlePendingAPIs returns true; only its preparation moves, and the reply is still queued before the sending starts.

I deliberately do not assert what handlePendingAPIs returns after a refusal. The present comment describes only the successful outcome, and the point worth fixing is that the check-in remains, not how the result is reported. That the call ends with a value and not an error in this case is probably so, but it still has to be checked against the repository, as does the handling of isSuccess in the tracker. If either new case fails there, I would treat that as a finding about the app and not loosen the expectation, because a fix or check-in that disappears after a refusal cannot be recovered later.

@@ -18,13 +18,14 @@
     private val prefs get() = app.preferenceProvider
     private fun stored() = offMain { app.dataBaseHandler.getLocationCount() }
     private val ok = """{"isSuccess":true}"""
+    private val refused = """{"isSuccess":false}"""
 
     /**
-     * Marks a trip as started with MIN_GPS_DISTANCE 5, optionally grants fine location, and
-     * delivers the boot broadcast. Returns the service intent that was started, or null.
+     * Stores whether a trip is started and MIN_GPS_DISTANCE 5, optionally grants fine location,
+     * and delivers the boot broadcast. Returns the service intent that was started, or null.
      */
-    private fun boot(permitted: Boolean): Intent? {
-        prefs.isTripStarted = true
+    private fun boot(permitted: Boolean, tripStarted: Boolean = true): Intent? {
+        prefs.isTripStarted = tripStarted
         prefs.configs = Config(MIN_GPS_DISTANCE = 5f)
         if (permitted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -42,6 +43,10 @@
 
     @Test
     fun noBootStartWithoutPermission() = assertNull(boot(false))
+
+    // The permission is granted here, so only the missing trip can hold the service back.
+    @Test
+    fun noBootStartWithoutTrip() = assertNull(boot(true, tripStarted = false))
 
     private fun fix(completed: Boolean) {
         prefs.tripDetails = TripDetails(tripId = "t1")
@@ -64,6 +69,15 @@
     }
 
     @Test
+    fun refusedFixIsKept() {
+        answer(refused)
+        fix(false)
+        assertTrue(request().startsWith("/updateLocation "))
+        // The server did not take the fix, so it must not be deleted.
+        assertEquals(1, stored())
+    }
+
+    @Test
     fun completedTripKeepsFix() {
         // With the trip completed, the fix is stored but not sent, so no reply needs to be queued.
         fix(true)
@@ -71,13 +85,30 @@
         assertEquals(0, server.requestCount)
     }
 
-    @Test
-    fun pendingCheckInIsSentThenMarked() {
+    /** Records one check-in of student s1 on trip t1, which is pending until it is sent. */
+    private fun recordCheckIn() {
         prefs.tripDetails = TripDetails(tripId = "t1")
-        answer(ok)
         offMain { with(app.dataBaseHandler) {
             clearDBandAddStudents(listOf(Student(studentId = "s1")), TripType.PICK)
             markStudentCheckIn(getStudents()[0].id!!, false, Location(1f, 2f), 9)
+            assertEquals(1, getCheckInOutStudentList().size)
+        } }
+    }
+
+    @Test
+    fun refusedCheckInStaysPending() {
+        recordCheckIn()
+        answer(refused)
+        offMain { app.pendingAPIRepository.handlePendingAPIs().blockingGet() }
+        assertTrue(request().startsWith("/updateStudentStatus "))
+        offMain { assertEquals(1, app.dataBaseHandler.getCheckInOutStudentList().size) }
+    }
+
+    @Test
+    fun pendingCheckInIsSentThenMarked() {
+        recordCheckIn()
+        answer(ok)
+        offMain { with(app.dataBaseHandler) {
             // handlePendingAPIs sends the pending check-in, returns true, and marks the student as
             // sent.
             assertTrue(app.pendingAPIRepository.handlePendingAPIs().blockingGet())
